When the second PIN entry does not match the first, this screen shows a toast, clears the six boxes and asks for the confirmation again. It does this forever. If the user mistyped the first entry, they cannot get out of the loop except by backing out of the whole step. The screen also never says how the retries are going. Confirmation should allow a few tries and show how many are left. After that it should drop the first entry and return the user to the first PIN screen to choose a PIN again. This should work in normal login and in the type "3" edit flow.

Today a six-digit confirmation goes through onNext. It rebuilds the entry as text and compares it with pin, the first entry read from LoginDataManager in onCreate. On a mismatch the else branch shows "패스워드가 올바르지 않습니다.", disables btn_next, sets every slot to 0, unchecks the chk_pin boxes and puts cnt back to 0. The comment there says it plainly: the first entry in pin is kept, so only the confirmation is repeated. Nothing counts the failures and nothing ever gives up on the first entry. A user who fat-fingered the first PIN can only keep failing here. Their only way out is the back handling, which leads to the ID step or closes the screen on a second back press in normal login, or to Activity_main_02_pin for type "3". Neither of those is the first PIN screen.

The cause is simple. The mismatch path has no memory and no exit. Each try starts from the same state as the one before. txt_error exists in the layout but only ever receives an empty string from onClickPin, so the screen has nowhere to say anything lasting about the retries.

What I want is a small, fixed number of confirmation tries, three in a row. After each miss the screen shows how many tries are left. When the last one fails, the screen discards the first entry and opens the first PIN screen again. Activity_login_03_pin is the screen that starts this one, so sending the user back there puts them exactly where the PIN is chosen.

I add a counter field, mismatchCnt, and a constant, MAX_PIN_MISMATCH, set to 3, next to the other fields. The mismatch branch increments the counter right after the existing toast. If the counter has reached the limit, it hands off to a new private method, restartFirstPin, and returns before the slots are reset, because the activity is closing anyway. Otherwise the existing reset runs unchanged. After cnt = 0 the branch writes the remaining count into txt_error as "남은 확인 횟수: " plus the number plus "회". I keep the mismatch toast text exactly as it is. Only the follow-up behaviour is new.

Take a first entry of "400123". Under the present lines, a confirmation of "400132" fails, the boxes clear, and the next try starts identically, with no end. Under the new lines the first miss gives mismatchCnt 1 and txt_error reads "남은 확인 횟수: 2회". A second miss gives 2 and "남은 확인 횟수: 1회". A third gives 3, which meets the >= 3 check, so restartFirstPin runs instead of the reset. Typing "400123" at any point before that still matches, encrypts, saves under "pref_pin_" + code and continues exactly as today. The match branch is untouched.

restartFirstPin shows a toast asking the user to enter the PIN from the start. It then clears pin in both the activity and LoginDataManager, starts Activity_login_03_pin with the left-slide animations the back paths already use, and finishes. I clear the singleton's pin deliberately. The first screen probably writes LoginDataManager.pin again before it launches this screen. Even so, a stale first entry left in the singleton is the very value the user has just failed to confirm three times, so nothing should keep it.

I put code and site into the intent as extras, in the same way as the type "3" paths toward Activity_main_02_pin. The first PIN screen probably reads what it needs from LoginDataManager as this one does. In that case the extras are simply ignored, and if it does read them they are correct. I send the user to Activity_login_03_pin for type "3" as well. This screen is started from there, so the edit flow probably passes through it too, and re-choosing the PIN is the right recovery in both flows.

One detail in onClickPin would undo the feedback. Every key press that leaves cnt below six calls txt_error.setText(""), so the remaining-tries notice would vanish on the first digit of the next try. I guard that call so it only clears when mismatchCnt is 0. Before any mismatch, txt_error is always empty anyway, so behaviour on a first try is identical. After a mismatch the notice stays up while the user re-enters. The btn_next.setEnabled(false) next to it stays as it is. The cnt == 6 path that calls onNext is untouched.

The counter should survive a configuration change. Otherwise rotating the device would quietly reset the tries. I override onSaveInstanceState to put mismatchCnt under a state key and restore it in onCreate when savedInstanceState is not null, right after the LoginDataManager fields are read. I considered keeping the count in LoginDataManager instead. That would outlive this screen and leak into the next visit after a restart, which is the opposite of what I want. The count belongs to this one confirmation session, so the instance state is the right home. The slots themselves are not saved today, and I leave that alone; the feature does not need it.

I also considered resetting the count when the user types "←" or backs out. Backspace only edits the current try and does not undo a submitted mismatch, so it should not refund a try. Backing out finishes the activity, which drops the counter with it. No extra handling is needed in onBack or onBackPressed.

On the final miss two long toasts follow each other: the unchanged mismatch text and the restart notice. That is acceptable. The first says what went wrong and the second says where the user is being taken. Moving the restart wording into the mismatch toast would change an existing message for every miss, and I want to keep that text as it is.

Two comments go stale and need mending. The header says a mismatch clears the entry for another try here; it now also has to mention that three misses in a row drop the first entry and reopen the first PIN screen. The comment in the mismatch branch says the first entry is kept, and I qualify it to say this holds until the limit is reached. Nothing changes in the stored format: "pref_pin_" and "pref_isFinger_" are written exactly as before, and only on a match.

A test should pin down several things. Two wrong confirmations leave the user on this screen with the boxes cleared and txt_error showing one try left. A third wrong one lands on Activity_login_03_pin. A correct confirmation after one or two misses still proceeds to the fingerprint or process screen, or simply closes for type "3". The existing registration test waits for this activity and probably drives a matching entry, so its path should be unaffected. A new case would type a wrong six digits three times and then await the first PIN screen.

@@ -4,7 +4,8 @@
  * a key built from code. Keypad input works as on the first PIN screen, and onClickPin calls
  * onNext once six digits are in. With type "3" the screen only saves and closes. Any other type
  * also clears the fingerprint flag and opens the fingerprint or process screen, while a mismatch
- * clears the entry for another try here.
+ * clears the entry for another try here. After three mismatches in a row the first entry is
+ * dropped and the first PIN screen opens again so a new PIN can be chosen.
  */
 package com.lorvodor.msaber25.Daeduck.activity;
 
@@ -40,6 +41,14 @@
      * confirmed.
      */
     String pin, code, site, usid,type;
+    /**
+     * Confirmation tries allowed before the first entry is discarded and the first PIN screen is
+     * shown again.
+     */
+    private static final int MAX_PIN_MISMATCH = 3;
+    private static final String STATE_MISMATCH_CNT = "state_mismatch_cnt";
+    // Mismatched confirmations in this session; kept across configuration changes.
+    int mismatchCnt = 0;
     private final long FINISH_INTERVAL_TIME = 2000;
     private long backPressedTime = 0;
     Context context;
@@ -69,6 +78,11 @@
         type = LoginDataManager.getInstance().type;
         pin=LoginDataManager.getInstance().pin;
 
+        // Restore the number of failed confirmations so a rotation does not reset the tries.
+        if (savedInstanceState != null) {
+            mismatchCnt = savedInstanceState.getInt(STATE_MISMATCH_CNT, 0);
+        }
+
         // For type "3" the next button gets a different label; onNext and both back handlers
         // branch on the same value.
         if(Objects.equals(type, "3")){
@@ -76,6 +90,12 @@
         }
 
         twinkleTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_CNT, mismatchCnt);
     }
 
     @Override
@@ -150,8 +170,15 @@
         } else {
             //핀이 다를 경우 처음으로
             Toast.makeText(context, "패스워드가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
-            // On a mismatch the user stays on this screen, and the first entry in pin is kept, so
-            // only the confirmation is repeated.
+            mismatchCnt++;
+            // Once MAX_PIN_MISMATCH confirmations have failed in a row, the first entry is
+            // probably the mistyped one, so it is dropped and chosen again on the first screen.
+            if (mismatchCnt >= MAX_PIN_MISMATCH) {
+                restartFirstPin();
+                return;
+            }
+            // Below the limit the user stays on this screen, and the first entry in pin is kept,
+            // so only the confirmation is repeated.
             btn_next.setEnabled(false);
             for (int i = 0; i < 6; i++) {
                 // Slots are reset to 0 here rather than -1; with cnt back at 0, new digits
@@ -161,6 +188,8 @@
                 chk_pin.setChecked(false);
             }//end for
             cnt = 0;
+            // Shown until the next entry is complete; onClickPin leaves it in place after a mismatch.
+            txt_error.setText("남은 확인 횟수: " + (MAX_PIN_MISMATCH - mismatchCnt) + "회");
         }
     }
 
@@ -211,9 +240,31 @@
             btn_next.setEnabled(true);
             onNext(btn_next);
         } else {
-            txt_error.setText("");
+            // After a mismatch the remaining-tries notice stays visible while the entry is redone.
+            if (mismatchCnt == 0) {
+                txt_error.setText("");
+            }
             btn_next.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops the first entry and reopens the first PIN screen after too many mismatched
+     * confirmations, in both the login flow and type "3".
+     */
+    private void restartFirstPin() {
+        Toast.makeText(context, "핀 번호를 처음부터 다시 입력해 주세요.", Toast.LENGTH_LONG).show();
+
+        // The unconfirmed first entry must not be reused by the next confirmation.
+        pin = null;
+        LoginDataManager.getInstance().pin = null;
+
+        Intent intent = new Intent(Activity_login_04_pin_re.this, Activity_login_03_pin.class);
+        intent.putExtra("code", code);
+        intent.putExtra("site", site);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        finish();
     }
 
     private void twinkleTitle() {
